The marks screen shows every subject in the same colour, so a failed or absent subject looks just like a passed one. A parent scanning a long list has to read every result line. Subjects whose result is not a pass should stand out, with the row text unchanged.

Today onBindViewHolder only sets text. The obtained marks become "Marks : " plus mark.marks and the result becomes "Result : " plus mark.result, always in whatever colour the row layout gives those TextViews. Results such as "Pass" and "Absent" both come back from the server and are shown identically. Nothing in the row signals that a subject needs attention, and the screen has no other summary.

I want to colour the marks and result lines red whenever the result is not a pass. I compare the result text case-insensitively against "Pass" after String.valueOf and trim, so a null result does not throw. A null or unexpected value counts as not passed and is flagged, which seems the safer side to err on. I could compare mark.marks against mark.passMarks instead, but I do not know their field types here, and the server's own verdict already covers cases like "Absent" that a numeric comparison would misjudge. The text stays exactly as it is, because existing checks read strings like "Marks : 88" and "Result : Absent".

RecyclerView reuses row views, so a row that was once red must get its normal colour back when it is bound to a passing subject. I don't hard-code that normal colour. MarkViewHolder records getCurrentTextColor() of the marks and result views when it is created, and binding restores those values for passing rows. That keeps whatever colour the layout defines. Color.RED needs the android.graphics.Color import.

For example, a row with result "Pass" and marks 88 still reads "Marks : 88" and "Result : Pass" in the layout's colours. A row with result "Absent" still reads "Result : Absent", but now its marks and result lines are red where before they matched every other row. A test should bind a failing row and then rebind the same holder to a passing row, and check that the colour reverts. It should also confirm the text assertions still hold.

@@ -8,6 +8,7 @@
 package com.alberex.sriveda;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,12 @@
             holder.passMarks.setText("Pass : " + mark.passMarks);
             holder.marks.setText("Marks : " + mark.marks);
             holder.result.setText("Result : " + mark.result);
+            // Any result other than "Pass" (for example "Absent", or a missing result) shows the
+            // marks and result lines in red so that subjects needing attention stand out. Rows are
+            // recycled, so a passing row gets back the colours its layout gave it.
+            boolean passed = "Pass".equalsIgnoreCase(String.valueOf(mark.result).trim());
+            holder.marks.setTextColor(passed ? holder.defaultMarksColor : Color.RED);
+            holder.result.setTextColor(passed ? holder.defaultResultColor : Color.RED);
         }
 
         @Override
@@ -117,6 +124,8 @@
              * binding does not search the view tree again.
              */
             public TextView subject, maxMarks, passMarks, marks, result;
+            /** Layout colours of the marks and result lines, restored when a row shows a pass. */
+            public int defaultMarksColor, defaultResultColor;
 
             public MarkViewHolder(View itemView) {
                 super(itemView);
@@ -125,6 +134,8 @@
                 passMarks = itemView.findViewById(R.id.tvPassMarks);
                 marks = itemView.findViewById(R.id.tvMarks);
                 result = itemView.findViewById(R.id.tvResult);
+                defaultMarksColor = marks.getCurrentTextColor();
+                defaultResultColor = result.getCurrentTextColor();
             }
         }
     }
